When a layout puts a view of the wrong class under one of the IDs that RecyclerListBinding expects, bind fails with a bare ClassCastException. Examples are a TextView where an ImageView belongs, or a plain View where the FrameLayout or RecyclerView should be. The exception names two classes but not which child is at fault. A missing child, by contrast, gets a message with the resource name. Fourteen children, several of them ImageViews, make the bare cast failure hard to trace. Wrong-class children should be reported with their resource name too, and the exception type should stay the same.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's type. Some fields have a specific type: iconView, imageOne through imageFive and badge are ImageViews, frame is a FrameLayout, emptyText is a TextView and recyclerView is a RecyclerView. For those, a view of the wrong class under the ID fails inside the cast. The missing-view path is careful: it tracks id and turns it into a resource name with getResources().getResourceName before throwing. The wrong-type path gets none of that care, so the failure is a ClassCastException that only names the classes.

This matters most for the ImageViews. Seven fields share the same type, and five of them sit on consecutive numeric IDs. An error like "TextView cannot be cast to ImageView" leaves a seven-way guess about which slot in the layout is wrong. The missing-view message already shows the form a useful diagnostic should take, so the wrong-type case should follow it.

I plan to add one private static helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as bind does now. If the child is null or type.isInstance accepts it, it returns type.cast(child); a null passes through, so the existing null checks and the id bookkeeping in the chain still decide the missing-view case. Otherwise it resolves the ID with the same getResources().getResourceName call and throws a ClassCastException. The message names the resource, the class found and the class expected. The ten typed lookups then call the helper instead of casting. The plain View lookups for dividerTop, dividerBottom, overlay and emptyView cannot have the wrong type, so they stay as they are.

The code itself suggests another route: turn the whole nested chain into a flat sequence of required-child calls. That would touch every step, change the structure the comments describe, and gain nothing for this fix. Keeping the chain and swapping only the casting expressions keeps the lookup order and the id tracking exactly as they are now. The first problem in lookup order is still the one reported. I also keep ClassCastException as the exception type rather than switching to something like IllegalStateException, so any code that catches the cast failure today still catches it. Only the message gets more useful.

Take a layout where 2131362130 holds a TextView. Today the iconView, dividerTop, dividerBottom and frame lookups succeed. Then the cast for imageOne throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. With the helper, the same call throws a ClassCastException whose message reads "View with ID: " followed by the resource name of 2131362130, then "is a android.widget.TextView, not a android.widget.ImageView". Now take a layout where only badge at 2131362339 is missing. Both versions return null from the lookup, leave id at 2131362339 and throw the same NullPointerException about a missing required view.

Subclasses behave as they do today, because isInstance matches exactly what a cast allows. An ImageButton under an ImageView ID, or a subclass of RecyclerView, is still accepted. The final cast of the root to ConstraintLayout is not a child lookup, so I leave it alone. The case where view is not a ViewGroup is also unchanged: the first lookup returns null and the missing-view error still names 2131361899. The getResourceName call in the new path behaves just like the one in the missing path.

Callers see no difference on a correct layout. Each field gets the same object of the same static type, and inflate still delegates to bind. The bookmark fragment inflates this binding and uses iconView, frame, badge, emptyText, recyclerView and the five image fields, and its code compiles and behaves unchanged. The bind doc comment should gain a sentence on how a wrong-class child is reported. The frame field's comment still holds, since a non-FrameLayout under its ID still ends in ClassCastException.

A test should inflate or build a ConstraintLayout with every required child and confirm that bind returns the same children. It should then put a TextView under the imageOne ID and check for a ClassCastException whose message contains that ID's resource name. A third case should remove only the badge and check that the NullPointerException message is unchanged. A fourth should put a plain View under the RecyclerView ID to cover the last step of the chain.

@@ -86,11 +86,12 @@
     /**
      * Each step sets id, looks up one child and continues only if that child was found. The final
      * cast requires view to be a ConstraintLayout. If view is not a ViewGroup at all, the first
-     * lookup returns null and the error names 2131361899.
+     * lookup returns null and the error names 2131361899. A child of the wrong class under one of
+     * the typed IDs fails with a ClassCastException whose message names that ID's resource.
      */
     public static RecyclerListBinding bind(View view) {
         int id = 2131361899;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131361899);
+        ImageView iconView = findTypedChild(view, 2131361899, ImageView.class);
         if (iconView != null) {
             // This step uses a generated R.id constant instead of a number and behaves the same
             // way. SettingsPanelBinding uses the same constant for its separator field.
@@ -101,31 +102,31 @@
                 View dividerBottom = ViewBindings.findChildViewById(view, 2131361919);
                 if (dividerBottom != null) {
                     id = 2131361985;
-                    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131361985);
+                    FrameLayout frame = findTypedChild(view, 2131361985, FrameLayout.class);
                     if (frame != null) {
                         id = 2131362130;
-                        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, 2131362130);
+                        ImageView imageOne = findTypedChild(view, 2131362130, ImageView.class);
                         if (imageOne != null) {
                             id = 2131362131;
-                            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, 2131362131);
+                            ImageView imageTwo = findTypedChild(view, 2131362131, ImageView.class);
                             if (imageTwo != null) {
                                 id = 2131362132;
-                                ImageView imageThree = (ImageView) ViewBindings.findChildViewById(view, 2131362132);
+                                ImageView imageThree = findTypedChild(view, 2131362132, ImageView.class);
                                 if (imageThree != null) {
                                     id = 2131362133;
-                                    ImageView imageFour = (ImageView) ViewBindings.findChildViewById(view, 2131362133);
+                                    ImageView imageFour = findTypedChild(view, 2131362133, ImageView.class);
                                     if (imageFour != null) {
                                         id = 2131362134;
-                                        ImageView imageFive = (ImageView) ViewBindings.findChildViewById(view, 2131362134);
+                                        ImageView imageFive = findTypedChild(view, 2131362134, ImageView.class);
                                         if (imageFive != null) {
                                             id = 2131362312;
                                             View overlay = ViewBindings.findChildViewById(view, 2131362312);
                                             if (overlay != null) {
                                                 id = 2131362339;
-                                                ImageView badge = (ImageView) ViewBindings.findChildViewById(view, 2131362339);
+                                                ImageView badge = findTypedChild(view, 2131362339, ImageView.class);
                                                 if (badge != null) {
                                                     id = 2131362594;
-                                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, 2131362594);
+                                                    TextView emptyText = findTypedChild(view, 2131362594, TextView.class);
                                                     if (emptyText != null) {
                                                         id = 2131362598;
                                                         View emptyView = ViewBindings.findChildViewById(view, 2131362598);
@@ -134,7 +135,7 @@
                                                             // The RecyclerView lookup is last, so if it is the
                                                             // only missing child, every other lookup has already
                                                             // run before the exception.
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362645);
+                                                            RecyclerView recyclerView = findTypedChild(view, 2131362645, RecyclerView.class);
                                                             if (recyclerView != null) {
                                                                 return new RecyclerListBinding((ConstraintLayout) view, iconView, dividerTop, dividerBottom, frame, imageOne, imageTwo, imageThree, imageFour, imageFive, overlay, badge, emptyText, emptyView, recyclerView);
                                                             }
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+     * the wrong type under id is reported with its resource name instead of a bare cast failure.
+     * Returns null when no child has id, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
      * Inflates without attaching so the root gets LayoutParams from parent. When attach is true,
      * parent must be non-null, and the child lookups run after the view is added.
      */
